When an AdMob native ad on the anime details screen leaves out optional assets, the ad card shows blank gaps. A missing body, call to action, price, store, star rating or advertiser is only made invisible, so each one still takes up its full space. A missing headline appears as an empty text line, and missing media content still gets an empty media area. Only the icon collapses properly. The card should close up around whatever assets the ad actually supplies, so sparse ads look compact instead of half empty. Every asset should be handled the same way.

Today the native ad path in onNativeAdLoaded binds each asset by hand. The headline is written with setText on the headline view, and the media content goes straight into the MediaView. Neither is checked for null, and the comment right under them says so. After that, body, call to action, price, store, star rating and advertiser each get their own if/else. The null branch of every one of those sets View.INVISIBLE. The icon is the only asset whose null branch uses View.GONE, and its comment calls it out as the exception.

The body comment explains the intent: INVISIBLE keeps the view's space so a missing body "does not shift the other assets". That is exactly the visible weakness. Advertisers often supply only part of the optional set. Every missing one then leaves a hole the size of its view in the card. Take an ad with headline, call to action "Install", a star rating of 4.5, and no body, price, store or advertiser. Under the present lines the body, price, store and advertiser views are all INVISIBLE, so four empty areas keep their full measured size. Only the icon, if also absent, is collapsed. The user sees a card that is mostly blank space around a button and some stars.

The headline and media have a smaller version of the same problem. If getHeadline() returns null, setText(null) leaves the headline TextView empty while it keeps whatever visibility the layout gave it. If getMediaContent() returns null, the MediaView is handed null and still occupies its place. Neither case is common, but neither is handled, and the comment openly admits it.

What I want is a single, consistent rule: an asset the ad supplies is shown and made VISIBLE, and an asset it does not supply is collapsed with GONE. The layout then closes up around what is present. I considered going the other way, making the icon INVISIBLE like the rest to keep positions stable. That would preserve the gaps that make sparse ads look broken, which is the opposite of the goal.

Most of the optional assets are plain text: headline, body, call to action, price, store and advertiser. Apart from the headline, which has no branch, their branches differ only in the view, the getter, the cast and whether visibility is set before or after the text. I will fold that shape into one private static helper, bindTextAsset(View, CharSequence). On null it sets GONE. Otherwise it casts to TextView, calls setText, and sets VISIBLE. Button extends TextView, so the call-to-action view goes through the same path. The existing Button cast was only there to reach setText. Keeping six copies of the if/else and just swapping INVISIBLE for GONE would also work. But the copies already differ in order: some set visibility before the text, some after. A single helper removes that drift and makes the rule impossible to apply unevenly later. The helper is private and static, so nothing outside the class sees it.

The icon and star rating stay as explicit blocks because they are not text. The icon needs getIcon().getDrawable() pushed into an ImageView. The rating needs getStarRating().floatValue() pushed into a RatingBar. The icon block already does what I want, so only its comment changes. It currently says "Unlike the other optional assets, a missing icon uses GONE", which becomes false once everything collapses. The star rating block keeps its structure, but its null branch moves from INVISIBLE to GONE.

Media gets its own small if/else. When getMediaContent() is null the MediaView is set to GONE and setMediaContent is not called. Otherwise the content is set and the view is made VISIBLE. Setting VISIBLE explicitly matters less here because each callback inflates a fresh layout. It keeps the pattern uniform with the other assets, and it stays correct if the inflation is ever reused.

Several comments go stale and must be mended. The Chinese comment "添加文本视图。" above the headline, and the "Headline and media are set without a null check" comment, are replaced by one English comment that states the collapse rule. The body comment about INVISIBLE keeping space disappears along with the body branch. The icon comment is reworded. The class header currently says the path binds each asset "hiding the views whose asset is missing". That is loosely still true, but I will make it say the views are collapsed, since that is now the defined behaviour. The comment "The remaining assets are optional and may be null." stays as it is; it is still accurate.

What stays the same: destroying the previously held ad before storing the new one, and the early return with nativeAd.destroy() when the activity is destroyed, finishing or changing configurations. The order of registering views on the NativeAdView is unchanged. So is calling setNativeAd only after all assets are bound, and clearing adViewContainer before adding the new view. The constructor and the public activity field are untouched. The activity builds this listener for the ad loader with (this, 2), for the cast state with (this, 0) and for the overlay with (this, 1), and all three still compile and behave as before. onCastStateChanged and onOverlayDismissed are not touched. The Button import stays even though the explicit Button cast goes away; an unused import is harmless, and I am not tidying unrelated things.

Edge cases. Empty strings are not null, so an asset whose text is "" still shows as a visible, empty view. That matches the present behaviour, where only null hides anything. I am deliberately not treating blank text as missing, because that would change which ads render what. If a layout view id were absent, the present code would already throw on the dereference, and the helper throws the same way, so nothing changes there. The rating path still calls floatValue() only after the null check.

Back to the example ad with headline, "Install", a rating of 4.5, and no body, price, store or advertiser. Under the new lines the headline shows, the call to action shows "Install", and the rating bar shows 4.5 and is VISIBLE. Body, price, store and advertiser are GONE, as is the icon if absent. The card shrinks to just those parts. A second input is an ad with a null headline and null media content. Today that gives an empty headline line and an empty media area. Under the new lines both views are GONE and the remaining assets move up.

One consequence worth being aware of: the ad_unified layout probably positions some views relative to siblings. With GONE, those constraints or weights will resolve against collapsed views rather than empty boxes. That is the intended visual effect, but the layout should still be checked by eye with a sparse test ad. Whether the layout has margins that look odd once a neighbour is gone still has to be checked.

A test for this should feed a native ad whose optional getters return null into onNativeAdLoaded, for instance with Robolectric and a mocked NativeAd. It should then assert that the body, call-to-action, price, store, advertiser, star rating, icon, headline and media views are GONE. A second case with every asset present should assert that they are all VISIBLE, that the text views carry the supplied strings, and that the rating bar holds the supplied value. Both cases should also confirm that adViewContainer ends up with exactly one child, the inflated NativeAdView.

@@ -2,9 +2,10 @@
  * Single listener that serves the anime details screen for three events: Cast state changes,
  * dismissal of the Cast introductory overlay, and arrival of an AdMob native ad. The native ad
  * path keeps at most one ad in activity.admobNativeAd, destroying the previous one before storing
- * the new one. It then inflates an ad layout, binds each asset, hiding the views whose asset is
- * missing, and swaps the result into the activity's ad container. onCastStateChanged asks the
- * activity to show the overlay, and onOverlayDismissed clears the activity's stored overlay.
+ * the new one. It then inflates an ad layout, binds each asset, collapsing (GONE) the views whose
+ * asset is missing so the card closes up around the assets present, and swaps the result into the
+ * activity's ad container. onCastStateChanged asks the activity to show the overlay, and
+ * onOverlayDismissed clears the activity's stored overlay.
  */
 package ads;
 
@@ -73,63 +74,38 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // 添加文本视图。
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Headline and media are set without a null check; only the assets below are tested for
-        // null.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // Bind the text and media assets. Any asset the ad does not supply is collapsed with GONE
+        // so the card closes up around the assets that are present instead of keeping blank gaps.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        if (nativeAd.getMediaContent() == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        }
         // The remaining assets are optional and may be null.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the view's space in the layout, so a missing body does not shift the
-            // other assets.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
-            // Unlike the other optional assets, a missing icon uses GONE and gives up its space.
+            // A missing icon is collapsed with GONE, like every other asset.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Linked only after all assets are bound, so the ad is tied to a fully filled view.
         adView.setNativeAd(nativeAd);
@@ -138,6 +114,20 @@
         activity.binding.adViewContainer.addView(adView);
     }
 
+
+    /**
+     * Shows the text of a headline, body, call-to-action or other text asset, or collapses the view
+     * with GONE when the ad does not supply that asset. Button extends TextView, so the
+     * call-to-action view is bound the same way.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onOverlayDismissed() {
